The two helpers that turn a server response into a toast are long, near-identical if/else chains: one per code, each calling showToast with its own string resource. Adding, removing or checking a code means scanning the chain and copying a branch. The two methods also repeat the same null-response and fall-through handling. The code-to-message pairs should read as a compact table per method, with one shared path for the lookup and toast. Behaviour must stay exactly the same: the same toasts, the same true/false results, including for a null response or a null code.

Today showMissionAddException and showCommonException share one shape. A local flag `inner` starts true. A null VolleyEntity shows R.string.fail. Otherwise the code from getCode() is compared against a run of literals with `"...".equals(code)`, and each branch shows one string resource. A final else clears the flag. The only real content is the pairing of a code string with a resource id: ten pairs for mission adding and nine general ones. Everything else is repeated scaffolding.

That scaffolding is the weakness. A new code means a new else-if in the middle of a chain. Nothing keeps the two chains consistent, and the spacing already drifts: one branch starts with `}  else if` while the others use a single space. When the server gains a code, the person updating it has to read about thirty lines to see which codes are covered and where to insert the next one.

I plan to keep the pairs as data: two static maps from code string to resource id, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. Each public method then becomes a one-line delegation to a private helper that takes the entity and the table. The helper keeps the existing contract. A null entity shows R.string.fail and returns true. A code with an entry shows that resource and returns true. Anything else returns false and shows nothing.

The code itself suggests a switch as another option, and I don't want one. A switch on the resource ids doesn't apply, because the keys are the codes. A switch on the code string would look tidy, but a switch on a null String throws a NullPointerException. The present chain avoids that on purpose by putting the literal first, so a switch would need an extra null guard in both methods. A HashMap accepts a null key, and the unmodifiable wrapper passes get straight through, so `messages.get(null)` returns null and the null-code case falls out as false with no special branch. The map also lets the table be read and counted at a glance.

Filling the maps in a static block instead of writing the ids into a constant initializer also matters. R here comes from a library module, and there the resource fields are probably not compile-time constants. Reading them at class initialization is fine, but they could not serve as case labels anyway. Autoboxing the int ids into Integer is harmless. The helper unboxes the id only after the null check, so an unknown code can never cause an unboxing NullPointerException.

Concrete cases show the behaviour is unchanged. For a non-null entity with code "1600009", the present chain reaches the `"1600009".equals(code)` branch, shows R.string.evaluation_add_error9 and returns true. With the table, MISSION_ADD_ERRORS.get("1600009") yields that same resource id, showToast is called with it, and the result is true. For code "100000" passed to showMissionAddException, no branch of the mission chain matches today, so the method returns false without a toast. The new lookup finds no entry in MISSION_ADD_ERRORS and also returns false. That same code passed to showCommonException shows R.string.evaluation_common_error0 and returns true, both before and after.

A null code gives false in both versions: today every equals call returns false, and after the change the map lookup returns null. A null entity still shows R.string.fail and returns true, because the helper checks the entity first and the null-entity branch looks the same as before. The codes within each list are all distinct, so the order of comparisons never mattered, and dropping it changes nothing. The call sites in the fragment test each method's boolean result and keep working as they are, since both signatures and return meanings stay the same. showToast is untouched.

A few comments need updating so they stay true. The inline note that each code is compared with the literal first no longer describes anything and goes with the chain. The sentence in the showMissionAddException javadoc about a null code equalling none of the strings becomes a statement that a null code matches no entry. The file header's description of comparing against a fixed list becomes a description of looking the code up in each method's fixed table. The showCommonException javadoc already says an unlisted or null code gives false, which is still accurate, so I leave it. The new helper gets a short comment explaining why the null code needs no guard.

One risk of a table is a silent overwrite if the same key is put twice. A chain would at least leave the first branch reachable, while a map keeps only the last value. With the codes as they stand there are no duplicates, and a test can pin that down by checking the table sizes: ten entries for mission adding and nine general ones.

Tests should go through the public methods with a stubbed context and entity. For every listed code, each method should show the expected resource and return true. A code from the other list should return false. A null code should return false without a toast. A null entity should show R.string.fail and return true. A check that the tables cannot be modified would guard the unmodifiable wrapping.

Imports for Collections, HashMap and Map come from the standard library and are the only new dependencies. The constants stay private, so no caller can come to depend on them, and the public surface of the class is exactly what it is now.

@@ -1,13 +1,17 @@
 /*
  * Turns a server response into a short toast for the user. One method handles the codes returned
- * when adding a mission and the other handles general codes. Each compares the response code
- * against a fixed list, shows the matching string resource through showToast and reports whether
- * it handled the response.
+ * when adding a mission and the other handles general codes. Each looks the response code up in
+ * its own fixed table of codes and string resources, shows the matching text through showToast and
+ * reports whether it handled the response.
  */
 package com.dramerio.evaluation.utils;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dramerio.library.model.evaluation.R;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
@@ -15,43 +19,50 @@
 public class CommonUtil {
 
     /**
+     * Response codes returned when adding a mission, mapped to the string resource shown for each.
+     */
+    private static final Map<String, Integer> MISSION_ADD_ERRORS;
+
+    /**
+     * General response codes, mapped to the string resource shown for each.
+     */
+    private static final Map<String, Integer> COMMON_ERRORS;
+
+    static {
+        Map<String, Integer> missionAdd = new HashMap<>();
+        missionAdd.put("1600000", R.string.evaluation_add_error0);
+        missionAdd.put("1600002", R.string.evaluation_add_error2);
+        missionAdd.put("1600003", R.string.evaluation_add_error3);
+        missionAdd.put("1600004", R.string.evaluation_add_error4);
+        missionAdd.put("1600009", R.string.evaluation_add_error9);
+        missionAdd.put("1600010", R.string.evaluation_add_error10);
+        missionAdd.put("1600012", R.string.evaluation_add_error12);
+        missionAdd.put("1600014", R.string.evaluation_add_error14);
+        missionAdd.put("1600015", R.string.evaluation_add_error15);
+        missionAdd.put("1600018", R.string.evaluation_add_error18);
+        MISSION_ADD_ERRORS = Collections.unmodifiableMap(missionAdd);
+
+        Map<String, Integer> common = new HashMap<>();
+        common.put("100000", R.string.evaluation_common_error0);
+        common.put("100001", R.string.evaluation_common_error1);
+        common.put("100002", R.string.evaluation_common_error2);
+        common.put("100003", R.string.evaluation_common_error3);
+        common.put("100004", R.string.evaluation_common_error4);
+        common.put("701006", R.string.evaluation_common_error5);
+        common.put("800009", R.string.evaluation_common_error6);
+        common.put("800010", R.string.evaluation_common_error7);
+        common.put("800011", R.string.evaluation_common_error8);
+        COMMON_ERRORS = Collections.unmodifiableMap(common);
+    }
+
+    /**
      * Returns true when a toast was shown, including the null-response case, which shows the
      * generic failure text. Returns false only when the code matches none of the listed values, so
-     * the caller still has to report it. A null code equals none of the strings and so yields
+     * the caller still has to report it. A null code matches no entry in the table and so yields
      * false.
      */
     public static boolean showMissionAddException(Context context, VolleyEntity baseEntity) {
-        boolean inner = true;
-        if (baseEntity == null) {
-            showToast(context, R.string.fail);
-        } else {
-            final String code = baseEntity.getCode();
-            // Each code is compared with the literal first, so a null code cannot throw here.
-            if ("1600000".equals(code)) {
-                showToast(context, R.string.evaluation_add_error0);
-            } else if ("1600002".equals(code)) {
-                showToast(context, R.string.evaluation_add_error2);
-            } else if ("1600003".equals(code)) {
-                showToast(context, R.string.evaluation_add_error3);
-            } else if ("1600004".equals(code)) {
-                showToast(context, R.string.evaluation_add_error4);
-            } else if ("1600009".equals(code)) {
-                showToast(context, R.string.evaluation_add_error9);
-            } else if ("1600010".equals(code)) {
-                showToast(context, R.string.evaluation_add_error10);
-            } else if ("1600012".equals(code)) {
-                showToast(context, R.string.evaluation_add_error12);
-            }  else if ("1600014".equals(code)) {
-                showToast(context, R.string.evaluation_add_error14);
-            } else if ("1600015".equals(code)) {
-                showToast(context, R.string.evaluation_add_error15);
-            } else if ("1600018".equals(code)) {
-                showToast(context, R.string.evaluation_add_error18);
-            } else {
-                inner = false;
-            }
-        }
-        return inner;
+        return showMappedException(context, baseEntity, MISSION_ADD_ERRORS);
     }
 
     /**
@@ -60,34 +71,26 @@
      * show.
      */
     public static boolean showCommonException(Context context, VolleyEntity baseEntity) {
-        boolean inner = true;
+        return showMappedException(context, baseEntity, COMMON_ERRORS);
+    }
+
+    /**
+     * Shows the generic failure text for a null response, otherwise the text mapped to its code.
+     * The tables are backed by HashMap, which accepts a null key, so a null code simply finds no
+     * entry and yields false.
+     */
+    private static boolean showMappedException(Context context, VolleyEntity baseEntity,
+            Map<String, Integer> messages) {
         if (baseEntity == null) {
             showToast(context, R.string.fail);
-        } else {
-            final String code = baseEntity.getCode();
-            if ("100000".equals(code)) {
-                showToast(context, R.string.evaluation_common_error0);
-            } else if ("100001".equals(code)) {
-                showToast(context, R.string.evaluation_common_error1);
-            } else if ("100002".equals(code)) {
-                showToast(context, R.string.evaluation_common_error2);
-            } else if ("100003".equals(code)) {
-                showToast(context, R.string.evaluation_common_error3);
-            } else if ("100004".equals(code)) {
-                showToast(context, R.string.evaluation_common_error4);
-            } else if ("701006".equals(code)) {
-                showToast(context, R.string.evaluation_common_error5);
-            } else if ("800009".equals(code)) {
-                showToast(context, R.string.evaluation_common_error6);
-            } else if ("800010".equals(code)) {
-                showToast(context, R.string.evaluation_common_error7);
-            } else if ("800011".equals(code)) {
-                showToast(context, R.string.evaluation_common_error8);
-            } else {
-                inner = false;
-            }
+            return true;
         }
-        return inner;
+        final Integer resourceID = messages.get(baseEntity.getCode());
+        if (resourceID == null) {
+            return false;
+        }
+        showToast(context, resourceID);
+        return true;
     }
 
     /**
